Subscription rows on the domain subscriptions admin screen mislead when the stored values are unusual. An address with an empty host gives a row with no usable title. A CSV or JSON list whose content type has parameters or capital letters is labelled plain text. A subscription with a recorded success but no recorded fetch claims it was never fetched, and a success newer than the last fetch contradicts it. A negative entry count is shown as is. Admins rely on these rows, so each should show the nearest sensible information, while ordinary subscriptions read as they do now.

The subscription branch turns one Subscription into one AdminRow, and it trusts nearly every field to be either absent or well formed. Absent values are mostly dealt with: a null or blank custom title, a null count and a null fetch date each have their own path. What is missing is the middle ground, where a value is present but empty, written differently from what the code expects, or at odds with its neighbour. There are four such gaps, and all of them end in a row that says something untrue or nothing at all.

The first gap is the title. The host comes from Uri.parse(title).getHost(), and the code treats only null as "no host". On Android a uri that has the two slashes but nothing between them and the path yields an empty string instead, as does one whose authority is only a port. An empty string passes the host != null check, goes through DomainFormatter.display and, unless that returns null, becomes the title. The untitled flag is computed from host == null, so it stays false as well, and nothing tells the row that it has no real name.

Take a subscription with no custom title whose uri is the https scheme, three slashes and list.csv. Today host is the empty string, hostTitle is whatever display gives for it, probably another empty string, and untitled is false. I want the title to be the raw uri and untitled to be true, which is exactly what already happens for a uri with a null host. The fallback exists; the empty host just does not reach it.

I put the precedence into one small method that returns the custom title, or the displayed host, or null when neither has any text. The caller then has a single question to ask: null means untitled and keeps the raw uri, anything else becomes the title. This also closes a smaller mismatch. At present, if display returns null for a real host, the title falls back to the raw uri while untitled stays false, because the flag looks at the host and not at the title that was chosen. Deriving both from one value means they cannot disagree.

The alternative is to turn an empty host into null right after parsing and leave the nested conditions alone. That fixes the empty host but keeps the flag and the title computed separately, so a display form that comes out null or blank would still slip through. I still call getHost in the same place and before looking at the custom title, so the uri is parsed for every subscription as it is now, and a uri that fails to parse fails at the same point.

The second gap is the format label. The content type is compared with equals against text/csv and application/json, and everything else is called plain text. Media types are case-insensitive and may carry parameters after a semicolon, so text/csv; charset=utf-8 is still CSV. Under the present comparison it matches neither string and gets the plain label. With the new lines the part before the semicolon is taken, trimmed and lowercased, which gives text/csv and the CSV label. Application/JSON likewise becomes application/json and gets the JSON label.

I lowercase with Locale.ROOT rather than the default locale. In a Turkish locale a capital I lowercases to a dotless letter, so APPLICATION/JSON would not match on some devices, and the error would depend on the phone's language. That needs one more import from java.util. I considered startsWith instead of cutting at the semicolon, but it would also accept a longer type that merely begins with the same characters, and such a type should go on being called plain text. The getClass call just above stays, so a null content type is still rejected there, before the label is chosen.

The third gap is the count. Any non-null number is formatted, so a count of -1 is passed to the plural lookup and shown as a negative number of blocks or allows. No list has fewer than zero entries, so a negative number can only mean that the real one is not known. The detail line already has a way to say that: countText is null and the count is left out. I send negative values down that path. Zero is a legitimate count for an empty list and must still be shown, so the test is >= 0 and not > 0. The comment on the joined line speaks only of an unknown count, so it needs to mention negative ones too.

The fourth gap is the fetch line. When fetchedAt is null the row says the subscription has never been fetched, without looking at successfullyFetchedAt. If a success is recorded, that statement is false, since a successful fetch is a fetch. The opposite disagreement is also possible: a success later than the recorded fetch produces a line saying the last fetch is older than the last success. Both come from treating fetchedAt as the only evidence of a fetch.

The rule I settle on is that the last fetch is the later of the two dates, and the subscription counts as never fetched only if both are null. With fetchedAt null and a success one hour before now, the present code returns the never-fetched text; the new code returns the fetched text for one hour ago. It does not add the succeeded part, because the success equals the last fetch and the existing idea of mentioning it only when it differs still holds. With a fetch at Monday noon and a success at Tuesday noon, today both are printed and clash; afterwards only a fetch on Tuesday is printed.

The normal cases come out the same under that rule. A fetch on Tuesday with a success on Monday gives Tuesday as the later date, the two differ, and both parts are joined with the middle dot as now. Equal dates give the fetched part alone, and a fetch without any success does too. Both relative times still use the same now value, so the shared reference instant is kept. I move this text into its own method, since choosing the date and then wording it reads far better as a few early returns than as the present nested conditions that set succeededAt to null along the way.

Everything I add is private and static, so nothing outside can come to depend on it and the class looks the same to whoever holds it. AdminDomainSubscriptionsActivity constructs it directly with an index and itself as receiver, and MixedListAdapter takes one as a constructor parameter; neither has to know about any of this. The header comment gains a sentence, because case 3 now also falls back when values are blank, negative or contradictory.

A test should pin down each fallback beside its ordinary neighbour: an empty host gives the raw uri and a set untitled flag, while a real host keeps its displayed form; a CSV type with a charset and a capitalised JSON type get their own labels, while an unknown type stays plain; counts of -1, 0 and null give omitted, shown and omitted. For the fetch line the useful cases are both dates null, only the success set, success after fetch, success before fetch, and both equal. A custom title over an empty host is worth one more case, as the title must win and untitled must stay false.

What still has to be checked is how AdminRow uses the untitled flag. It probably changes how the title or the repeated uri is drawn, and rows with an empty host will now take that path. That is the same path a null host takes today, so I expect no surprise, but it is the one visible effect that this method does not decide by itself. I also leave the wording of all the strings alone: every outcome here is expressed with texts the screen already has, so nothing new needs translating.

@@ -5,6 +5,8 @@
  * from a block draft, an allow exclusion or a subscription. Case 5 loads a range, case 6 compares
  * two values, and case 9 runs a block in a Room transaction. Any other index opens a search
  * target. The caller must pair each index with the receiver type that its case casts to.
+ * Case 3 falls back to what can still be shown when a subscription holds blank, negative or
+ * contradictory values.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import social.ree.chudsky.R;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -118,34 +121,20 @@
                 String title = subscription.uri;
                 Date fetchedAt = subscription.fetchedAt;
                 SubscriptionType policy = subscription.type;
-                // Returns null for a uri with no parsable host, and that null drives the title
-                // fallback below.
+                // Null for a uri without an authority, and empty for one whose authority names no
+                // host. Either way the title falls back below.
                 String host = Uri.parse(title).getHost();
                 // Read once so that the fetched and succeeded relative times share the same
                 // reference instant.
                 long now = System.currentTimeMillis();
-                String customTitle = subscription.title;
-                // A blank custom title counts as none.
-                if (customTitle == null || StringChecks.isBlank(customTitle)) {
-                    customTitle = null;
-                }
                 // Title precedence is the non-blank custom title, then the displayed host, then
                 // the raw uri.
-                if (customTitle == null) {
-                    String hostTitle;
-                    if (host != null) {
-                        hostTitle = DomainFormatter.display(host);
-                    } else {
-                        hostTitle = null;
-                    }
-                    if (hostTitle != null) {
-                        title = hostTitle;
-                    }
-                } else {
-                    title = customTitle;
-                }
-                // Neither a custom title nor a parsable host is available
-                boolean untitled = customTitle == null && host == null;
+                String name = subscriptionName(subscription.title, host);
+                // Neither a custom title nor a host that can be displayed is available
+                boolean untitled = name == null;
+                if (!untitled) {
+                    title = name;
+                }
                 String subtitle = subscription.uri;
                 ChipItem policyChip = activity.createTypeChip(policy);
                 ChipItem draftChip = BadgeFactory.createBadge(activity, R.string.admin_federation_subscription_as_drafts, neutral);
@@ -178,14 +167,11 @@
                         Integer.valueOf(subscription.priority));
                 String contentType = subscription.contentType;
                 contentType.getClass();
-                // Any content type other than CSV or JSON is labelled as plain text.
-                String format = activity.getString(contentType.equals("text/csv")
-                        ? R.string.admin_federation_subscription_csv
-                        : contentType.equals("application/json") ? R.string.admin_federation_subscription_json
-                        : R.string.admin_federation_subscription_plain);
+                String format = activity.getString(formatLabel(contentType));
                 Number count = subscription.count;
                 String countText;
-                if (count != null) {
+                // No list has fewer than zero entries, so a negative count is treated as unknown.
+                if (count != null && count.intValue() >= 0) {
                     int value = count.intValue();
                     // The plural wording follows the policy, so BLOCK subscriptions count blocks
                     // and all others count allows.
@@ -196,7 +182,7 @@
                     countText = null;
                 }
                 // Priority, format and count are joined with a middle dot into a single detail
-                // line, and an unknown count is left out.
+                // line, and an unknown or negative count is left out.
                 List details = Collections.singletonList(CollectionUtils.joinToString(ListUtils.compact(new String[]{priority, format, countText}),
                         " \u00b7 ", null, null, null, 62));
                 String error = subscription.error;
@@ -216,30 +202,7 @@
                 } else {
                     errorText = null;
                 }
-                String fetchText;
-                if (fetchedAt == null) {
-                    fetchText = activity.getString(R.string.admin_federation_subscription_never_fetched);
-                } else {
-                    String fetched = activity.getString(R.string.admin_federation_subscription_fetched,
-                            CountFormatter.formatRelative(activity, fetchedAt, now, true));
-                    Date succeededAt = subscription.successfullyFetchedAt;
-                    String succeeded;
-                    if (succeededAt != null) {
-                        // Only mention the last success when it differs from the last fetch
-                        if (succeededAt.equals(fetchedAt)) {
-                            succeededAt = null;
-                        }
-                        if (succeededAt != null) {
-                            succeeded = activity.getString(R.string.admin_federation_subscription_succeeded,
-                                    CountFormatter.formatRelative(activity, succeededAt, now, true));
-                        } else {
-                            succeeded = null;
-                        }
-                    } else {
-                        succeeded = null;
-                    }
-                    fetchText = CollectionUtils.joinToString(ListUtils.compact(new String[]{fetched, succeeded}), " \u00b7 ", null, null, null, 62);
-                }
+                String fetchText = describeFetch(activity, fetchedAt, subscription.successfullyFetchedAt, now);
                 return new AdminRow(title, subtitle, untitled, chips, details, errorText, fetchText, selected, null, 2184);
             }
             case 4: {
@@ -290,4 +253,63 @@
             }
         }
     }
+
+    /**
+     * Returns the custom title, or the displayed host when the custom title is missing or blank.
+     * Returns null when neither gives any text, so that the caller can fall back to the raw uri.
+     */
+    private static String subscriptionName(String customTitle, String host) {
+        if (customTitle != null && !StringChecks.isBlank(customTitle)) {
+            return customTitle;
+        }
+        if (host == null || StringChecks.isBlank(host)) {
+            return null;
+        }
+        String hostTitle = DomainFormatter.display(host);
+        return hostTitle == null || StringChecks.isBlank(hostTitle) ? null : hostTitle;
+    }
+
+    /**
+     * Returns the string resource that labels a content type. Media types ignore case and may carry
+     * parameters, so "Text/CSV; charset=utf-8" gets the same label as "text/csv". Anything other
+     * than CSV or JSON is labelled as plain text.
+     */
+    private static int formatLabel(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        // The root locale keeps the result independent of the language of the device.
+        switch (mediaType.trim().toLowerCase(Locale.ROOT)) {
+            case "text/csv":
+                return R.string.admin_federation_subscription_csv;
+            case "application/json":
+                return R.string.admin_federation_subscription_json;
+            default:
+                return R.string.admin_federation_subscription_plain;
+        }
+    }
+
+    /**
+     * Describes when a subscription was last fetched and, if that differs, when it last succeeded.
+     */
+    private static String describeFetch(AdminDomainSubscriptionsActivity activity, Date fetchedAt,
+            Date succeededAt, long now) {
+        // A success is also a fetch, so one that is newer than the recorded fetch, or that has no
+        // recorded fetch beside it, counts as the last fetch.
+        Date lastFetch = fetchedAt;
+        if (lastFetch == null || (succeededAt != null && succeededAt.after(lastFetch))) {
+            lastFetch = succeededAt;
+        }
+        if (lastFetch == null) {
+            return activity.getString(R.string.admin_federation_subscription_never_fetched);
+        }
+        String fetched = activity.getString(R.string.admin_federation_subscription_fetched,
+                CountFormatter.formatRelative(activity, lastFetch, now, true));
+        String succeeded = null;
+        // Only mention the last success when it differs from the last fetch
+        if (succeededAt != null && !succeededAt.equals(lastFetch)) {
+            succeeded = activity.getString(R.string.admin_federation_subscription_succeeded,
+                    CountFormatter.formatRelative(activity, succeededAt, now, true));
+        }
+        return CollectionUtils.joinToString(ListUtils.compact(new String[]{fetched, succeeded}), " \u00b7 ", null, null, null, 62);
+    }
 }
